When no RFI bulletin is found for today in the Asia/Saigon zone, the RFI path lookup falls back to exactly one earlier day and then gives up with null. If the newest file is two or more days old, for example over a weekend or a publishing gap, the app reports nothing even though older bulletins are still online. The app should be able to set how many earlier days the RFI lookup tries, newest first. The default must keep today's one-day fallback, so nothing changes unless an app opts in.

Today getRFIPathOne and getRFIPathTwo share one shape. Each builds a Calendar in the ASIA_SAIGON zone, formats year, month and day with two-digit padding, and fills them into its own naming scheme. The first uses a template with YEAR, MONTH and DAY placeholders, and the second concatenates the parts after a prefix. Each probes the result with mediaFileUrlExists. If that fails, the method sets days to -1, moves the calendar back once, formats the date again, makes one more probe, and otherwise returns null. getRFIPath chains the two, so the look-back is fixed at one day on both paths. Any gap longer than that ends in null.

What I want is a setting for how far back the search goes, not a different search. The file already keeps one tunable as a mutable public static, LESSON_DURATION, which other classes read directly. A public static int RFI_DAYS_BACK in the same style fits better than a parameter threaded through getRFIPath, getRFIPathOne and getRFIPathTwo. Callers call those with no arguments, and their signatures stay unchanged. The default is 1, which reproduces the present single step back. A value of 0 or less means only today is tried.

In both RFI methods the fallback becomes a loop. The method clears rfiPath to null and then counts days from -1 down to -RFI_DAYS_BACK. Each pass moves rightNow back one day with Calendar.add, builds that day's path, probes it, and the loop stops as soon as rfiPath is set. Reusing the one calendar and stepping it by -1 each time lets Calendar carry across month and year ends, just as the single add does now. I reuse the method's existing days variable as the counter, so days still reads as the offset from today.

The repeated block of year, month and day formatting goes into a private helper, fillDatePlaceholders, which takes a template and a Calendar. It pads month and day with ZERO or EMPTY exactly as the present code does and replaces every YEAR, MONTH and DAY. Copying the ten-line formatting block into a loop body in two methods would only spread the duplication further. The getYearInZone, getMonthInZone and getDayInZone helpers look tempting, but each creates its own calendar from the current time. Three separate readings around midnight could disagree on the date. Reading all three fields from one Calendar avoids that.

getRFIPathOne's template already carries the placeholders, so the loop passes RFI_PREFIX to the helper directly. Since the helper uses the same chained replace, the directory part and the file-name part both get the loop's date, as today's path does. getRFIPathTwo concatenates prefix, year, month, day and MP3. For its loop I build a template once, from RFI_PREFIX followed by YEAR, MONTH, DAY and MP3, and let the helper fill it. That prefix contains none of the three placeholder words and neither does MP3, so the filled string is the same prefix, yyyyMMdd and ".mp3" as the direct concatenation. Today's first probe in both methods stays as it is, and only the fallback changes.

Under the default setting the behaviour is the same as now. Take a current zone date of 5 March. getRFIPathOne probes the today path, whose directory ends in 03 and whose file ends "_03_05.mp3". If that fails, rfiPath becomes null and the loop runs once with days = -1. The calendar moves to 4 March and the helper produces a file ending "_03_04.mp3". A successful probe returns that path. A failed one leaves null, and the loop ends because -2 is below -1. That matches the old branch: one probe for yesterday, then the path or null.

With RFI_DAYS_BACK set to 3 and today 2 March, the same method probes 2 March, then 1 March, then the last day of February, then 27 or 28 February depending on the year. The directory part switches from 03 to 02 when the date crosses into February, because the helper fills MONTH everywhere. The search stops at the first file that mediaFileUrlExists accepts. If none is accepted the result is null, so getRFIPath falls through to getRFIPathTwo, which repeats the same walk under its own naming scheme.

Setting RFI_DAYS_BACK to 0 or a negative number makes the loop condition false from the start. rfiPath stays null after the failed today probe, so each helper makes one check. I document that on the field rather than reject it, since the field is plain state like LESSON_DURATION. A very large value is allowed too, but each day costs a blocking network request. I point this out in the comments and do not cap it silently.

Comments that the change makes false need mending. The file header says the builders may fall back to the previous day and that LESSON_DURATION is the only mutable shared state. It now needs to say that the RFA builder still looks back one day while the RFI builders look back RFI_DAYS_BACK days, and that both fields are mutable. The comment above getRFIPath promises up to four network checks. In general the count is two helpers times today plus the look-back days, which is four with the default. The yesterday-specific comments inside the old fallback go with it.

I leave modifyRFAPath alone. Its fallback is not a plain day walk. It tries yesterday at 2330 and then yesterday at 1400, with a different TIME value each time. Folding it into the same setting would raise questions about which editions to try on each older day, and that is a separate decision. The header comment says plainly that RFA still looks back one day.

Other callers are unaffected. getRFIPath, getRFIPathOne and getRFIPathTwo keep their names, arguments and null-on-failure contract. The helper is private, and the dated builders already block on the network through mediaFileUrlExists. The only effect a caller sees is longer blocking and possibly older results once an app raises RFI_DAYS_BACK.

A test should pin down the helper and the loop bounds. Given a Calendar set to 5 March of some year, fillDatePlaceholders on a template containing YEAR twice, MONTH twice and DAY once should fill every occurrence, with "03" and "05" padded. A calendar on 12 November should give "11" and "12" unpadded. With the network probe unavailable in a unit test, the loop bounds are better covered by reasoning. The default of 1 must produce exactly one fallback probe, and 0 must produce none. The walk across 1 March into February is the case I would check by hand with a fixed calendar.

@@ -4,8 +4,9 @@
  * network type. Lesson links come from string resource templates whose placeholder words are
  * replaced. The dated audio path builders fill YEAR, MONTH and DAY placeholders from the current
  * date in the ASIA_SAIGON zone. They then call mediaFileUrlExists, which opens an HTTP connection,
- * so each call blocks on the network and may fall back to the previous day or return null. The
- * only mutable shared state is the public LESSON_DURATION field.
+ * so each call blocks on the network and may fall back to earlier days or return null. The RFA
+ * builder looks back one day; the RFI builders look back RFI_DAYS_BACK days. The only mutable
+ * shared state is the public LESSON_DURATION and RFI_DAYS_BACK fields.
  */
 package com.drarodor.belajarbahasajepang;
 
@@ -65,6 +66,13 @@
 	 * In milliseconds, the unit taken by milliSecondsToTimer and progressToTimer.
 	 */
 	public static long LESSON_DURATION = 590000; // 9 mins 50 seconds
+	
+	/**
+	 * How many days before today the RFI path builders try, newest first and one blocking network
+	 * check per day, when today's file is not found. The default of 1 tries only yesterday; 0 or
+	 * less tries today alone.
+	 */
+	public static int RFI_DAYS_BACK = 1;
 	
 	/**
 	 * Placeholder words that the link builders replace in the resource templates.
@@ -393,8 +401,9 @@
 	}	
 	
 	/**
-	 * Each helper checks today and then yesterday, so up to four network checks run before null is
-	 * returned.
+	 * Each helper checks today and then up to RFI_DAYS_BACK earlier days, newest first, so for a
+	 * non-negative RFI_DAYS_BACK up to 2 * (RFI_DAYS_BACK + 1) network checks run before null is
+	 * returned; four with the default.
 	 */
 	public static String getRFIPath () {
 		String rfiPath = null;
@@ -441,30 +450,18 @@
 		String rfiPath = RFI_PREFIX + year + month + day + MP3; 
 		
 		if (!mediaFileUrlExists (rfiPath)) { // Check whether the file exists or not
-			days = -1; // We will get the yesterday file.
-			rightNow.add (Calendar.DATE, days);
+			rfiPath = null;
+			// The same file name as above, with placeholders so each earlier day can be filled in.
+			String rfiTemplate = RFI_PREFIX + YEAR + MONTH + DAY + MP3;
 			
-			// Get the date.
-			year  = EMPTY + rightNow.get (Calendar.YEAR);
-			m = rightNow.get (Calendar.MONTH) + 1;
-			if (m < 10) {
-				month = ZERO + m;
-			} else {
-				month = EMPTY + m;
-			}
-			d = rightNow.get (Calendar.DAY_OF_MONTH);
-			if (d < 10) {
-				day = ZERO + d;
-			} else {
-				day = EMPTY + d;
-			}
-			
-			String rfiPath2 = RFI_PREFIX + year + month + day + MP3;	
-			
-			if (mediaFileUrlExists (rfiPath2)) { // Check whether the yesterday file exists or not
-				rfiPath = rfiPath2;
-			} else {
-				rfiPath = null;
+			// Step back one day at a time, newest first, and stop at the first file found.
+			for (days = -1; days >= -RFI_DAYS_BACK && rfiPath == null; days--) {
+				rightNow.add (Calendar.DATE, -1);
+				String rfiPath2 = fillDatePlaceholders (rfiTemplate, rightNow);
+				
+				if (mediaFileUrlExists (rfiPath2)) { // Check whether that day's file exists or not
+					rfiPath = rfiPath2;
+				}
 			}
 		}
 		
@@ -505,35 +502,35 @@
 		String rfiPath = RFI_PREFIX.replace(YEAR, year).replace(MONTH, month).replace(DAY, day);
 		
 		if (!mediaFileUrlExists (rfiPath)) { // Check whether the file exists or not
-			days = -1; // We will get the yesterday file.
-			rightNow.add (Calendar.DATE, days);
+			rfiPath = null;
 			
-			// Get the date.
-			year  = EMPTY + rightNow.get (Calendar.YEAR);
-			m = rightNow.get (Calendar.MONTH) + 1;
-			if (m < 10) {
-				month = ZERO + m;
-			} else {
-				month = EMPTY + m;
-			}
-			d = rightNow.get (Calendar.DAY_OF_MONTH);
-			if (d < 10) {
-				day = ZERO + d;
-			} else {
-				day = EMPTY + d;
-			}
-			
-			String rfiPath2 = RFI_PREFIX.replace(YEAR, year).replace(MONTH, month).replace(DAY, day);	
-			
-			if (mediaFileUrlExists (rfiPath2)) { // Check whether the file exists or not
-				rfiPath = rfiPath2;
-			} else {
-				rfiPath = null;
+			// Step back one day at a time, newest first, and stop at the first file found.
+			for (days = -1; days >= -RFI_DAYS_BACK && rfiPath == null; days--) {
+				rightNow.add (Calendar.DATE, -1);
+				String rfiPath2 = fillDatePlaceholders (RFI_PREFIX, rightNow);
+				
+				if (mediaFileUrlExists (rfiPath2)) { // Check whether the file exists or not
+					rfiPath = rfiPath2;
+				}
 			}
 		}
 		
 		return rfiPath;
 	}		
+	
+	/**
+	 * Fills every YEAR, MONTH and DAY placeholder in the template with the date the calendar holds,
+	 * padding month and day to two digits as the path builders above do.
+	 */
+	private static String fillDatePlaceholders (String template, Calendar date) {
+		String year  = EMPTY + date.get (Calendar.YEAR);
+		int m = date.get (Calendar.MONTH) + 1;
+		String month = m < 10 ? ZERO + m : EMPTY + m;
+		int d = date.get (Calendar.DAY_OF_MONTH);
+		String day = d < 10 ? ZERO + d : EMPTY + d;
+		
+		return template.replace (YEAR, year).replace (MONTH, month).replace (DAY, day);
+	}
 	
 	/**
 	 * Accepts a URL only when the connection succeeds, a content type is present, the reported
